The three option composables, OptionRow, OptionRowWithDetails and OptionRowWithAction, each spell out the same centred row with a radio button that has no click handler. The first two also repeat the title and first detail line. A change to how an option looks has to be made two or three times, and a missed copy would make options in the same list look different. The shared parts should be written only once. Signatures, texts, styles, element order and the rules for hiding empty details must stay as they are, so callers notice nothing.

All three option composables open the same way: a Row with Alignment.CenterVertically, and then a RadioButton that gets selected and a null onClick. OptionRow and OptionRowWithDetails go on to repeat a Column holding the title in titleMedium and, if detail is not empty, the detail in bodyMedium. The only real difference between these two is the secondaryDetail line in bodySmall. OptionRowWithAction differs more, because its title takes a weight and a TextButton follows it while the option is selected.

Nothing is broken for a user today; the cost lies in maintenance. If somebody wants a gap between the radio button and the text, they have to find three identical Row blocks and treat each one alike. The null onClick matters in the same way. It keeps the radio button from handling taps itself, presumably so that the surrounding card does, and that decision should not depend on three copies agreeing.

I see two layers of sharing, so I want two small private composables. OptionRowFrame owns the Row, its alignment and the RadioButton, and then calls its content. TitleAndDetail owns the Column, the title and the optional first detail, and then calls a trailing slot named moreDetails, which is empty by default. OptionRow becomes the frame around TitleAndDetail, and OptionRowWithDetails is the same with its secondaryDetail check in the slot. OptionRowWithAction uses only the frame.

A tempting alternative is to have OptionRow call OptionRowWithDetails with an empty secondaryDetail, since empty text is skipped anyway. That would make the simple option depend on a special argument value, and it would do nothing for OptionRowWithAction. Merging all three into one public composable with optional parameters is also possible, but it would allow combinations that no option has now, and callers would have to move. Keeping the three public functions with their present parameters avoids both problems, and making the helpers private keeps them out of the package's API.

The content parameter of OptionRowFrame needs RowScope as its receiver. OptionRowWithAction calls Modifier.weight(1f) on its title, and that function is only available inside a RowScope. With a plain composable lambda this call would not compile. This is why RowScope has to be imported. The slot of TitleAndDetail needs no receiver, because the secondaryDetail Text uses no column-specific modifier. I leave the title of OptionRowWithAction as its own Text, since it sits directly in the row with a weight and not in a Column.

Two inputs show that the output stays the same. OptionRow("Small", "", true) now gives a checked radio button and a Column containing only "Small", because detail.isNotEmpty() is false. Afterwards OptionRowFrame draws the checked button, TitleAndDetail draws "Small" and skips the detail by the same check, and the default slot adds nothing. OptionRowWithDetails("Large", "", "Ships later", false) now shows an unchecked button, "Large" in titleMedium and "Ships later" in bodySmall directly below it. Afterwards the secondary line comes from the slot, which runs last inside the same Column, so the order and the styles match.

One technical difference remains. Row and Column are inline composables, whereas the new helpers are ordinary composables that take lambdas, so Compose can get additional recomposition scopes. None of these functions holds remembered state, and the helpers add no layout node, so this should not affect what is drawn. The action case also keeps its condition: the TextButton still appears only while selected is true, and onAction is still passed straight to it.

A Compose UI test, if the project has a setup for that, should pin down the visible rules through the public functions and not through the helpers. It should check that empty details produce no text node, that a non-empty secondaryDetail appears even when detail is empty, and that the action button exists only for a selected option and calls onAction once per click. It is also worth checking that the radio button has no click action in any of the three variants, since that rule now lives in one place.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,26 +31,36 @@
     }
 }
 
+/** What every option shares: a radio button showing the selected flag, followed by content. */
+@Composable
+private fun OptionRowFrame(selected: Boolean, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null)
+        content()
+    }
+}
+
+/** A title with an optional detail line below it; moreDetails is placed under both. */
+@Composable
+private fun TitleAndDetail(title: String, detail: String, moreDetails: @Composable () -> Unit = {}) {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodyMedium)
+        moreDetails()
+    }
+}
+
 /** An option with a title and one detail line. */
 @Composable
 fun OptionRow(title: String, detail: String, selected: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = null)
-        Column {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
+    OptionRowFrame(selected) { TitleAndDetail(title, detail) }
 }
 
 /** An option with a title and two detail lines. */
 @Composable
 fun OptionRowWithDetails(title: String, detail: String, secondaryDetail: String, selected: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = null)
-        Column {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodyMedium)
+    OptionRowFrame(selected) {
+        TitleAndDetail(title, detail) {
             if (secondaryDetail.isNotEmpty()) Text(secondaryDetail, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -58,8 +69,7 @@
 /** An option with a title and, while selected, an action button. */
 @Composable
 fun OptionRowWithAction(title: String, selected: Boolean, onAction: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = null)
+    OptionRowFrame(selected) {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
         if (selected) {
             TextButton(onClick = onAction) { Text("›") }
